When a long text is cut off at the end of its last visible line, the view always finishes it with "...". A screen that wants a different ending, such as a single ellipsis character or a short "more" hint, has no way to ask for it. Let the owner of the view supply its own ending. The last line must make enough room for it so that it stays visible, and changing it while a shortened text is showing must update that text from its full version. Views that supply nothing keep today's output.

The end truncation has one fixed outcome. When the text runs past the last visible line, handleTruncateAtEnd keeps everything up to showEnd - 1 and appends the literal "...". Nothing the owner of the view can set reaches that literal, so a screen that wants another ending would have to do its own measuring, and only after the layout exists.

Replacing the literal with a field is the obvious first idea, but it is not enough. The present rule gives up exactly one character for the ending, whatever the ending measures. Three dots are narrow, so this often works out. A word is much wider, and it would push the last line over the edge. The ending would then wrap onto a line beyond the visible ones, which is exactly where nobody sees it.

Take a view 300 pixels wide whose last visible line ends at offset 50 of an 80-character text, with that line measuring 290 pixels at 10 pixels per character. Today the result is the first 49 characters plus "...". If an ending 60 pixels wide went through the same rule, the line would hold 280 pixels of text plus 60 of ending, 340 in all, and it would wrap.

So a supplied ending needs a cut based on width. I start from showEnd and step back one character at a time until the remaining part of the line plus the ending fits the layout's width. With the same numbers, and two spare pixels reserved, the line text may take at most 238 pixels. Six characters go, leaving 230, and the result is the first 44 characters plus the ending, about 290 pixels.

The two spare pixels are there because measureTextWidth returns an int, so the line and the ending can each lose a fraction of a pixel. Without the reserve, a line that fits by the integers could still be slightly too wide in the layout and wrap. An empty ending needs no room at all, so I return showEnd for it straight away and do not shave off a character for nothing.

I considered putting the default "..." through the same width rule. It would be more uniform, but it would change what existing screens show, sometimes by a character or two, and nobody asking for a new ending expects that. The default therefore keeps showEnd - 1 and its three dots exactly, and the width search runs only when an ending has been supplied. Passing null goes back to the default.

Timing is the second problem. Truncation replaces the view's text with the shortened one, and truncateTextHashCode marks that result as finished. If the owner changes the ending after a draw, the current text in my example is 52 characters long and the other characters are gone from it. Simply storing the new ending would have no effect until somebody supplied the text again.

I therefore keep the whole text when the end is cut, in endCutText. The setter stores the ending and, if the view is still showing the shortened result, passes the kept text to setOriginText. That method already resets the line count and the hash, so the next draw should measure the full 80 characters again and apply the new ending. Reusing it keeps a single way of starting afresh and does not add a second reset beside it.

The kept text must never come back in the wrong place. If someone calls setText directly with something else, the hash of the current text no longer matches truncateTextHashCode, so the setter leaves it alone. The tail truncation also writes that hash, though. An end-cut text followed by a plainly set one that is cut for a tail would match while endCutText still held the older text. Clearing endCutText when the tail cut happens closes that hole, and setOriginText clears it as well.

Clearing it inside setOriginText is safe even when the setter passes the field itself as the argument, because the parameter keeps the reference and super.setText runs before the field is reset. The memory cost is at most one extra text per view, held from an end cut until a tail cut or setOriginText clears it. That seems fair for being able to rebuild it.

The search stops at the start of the last visible line. An ending wider than the whole view therefore removes that line's text and no more, and may still wrap. I would rather document that than eat into the lines above. A blank last line gives a start equal to showEnd, so the ending sits there by itself. The search can also stop between the two halves of a surrogate pair, so I step back once more if the last kept char is a high surrogate.

One limit remains. The ending is measured separately from the text, so if a span in the text stretches over appended characters, the ending may be drawn larger than it was measured. That probably depends on the flags of the spans the caller builds and still has to be checked with real content. The ending also becomes part of the view's text, as "..." does now, so anything that reads getText sees it.

Callers should need no change. The rich text view hands its span to setOriginText and sets or clears the tail view, and both signatures stay as they are. The controller reads getLineCount, and the count saved before truncation is still stored in the same place, so it keeps getting the number for the full text once a new ending has been drawn. Between the setter and that draw, the saved count is reset, just as it is for any new text.

A test should pin the default first: showEnd at 50 of 80 characters still gives 49 characters plus "...". Then it should check that a wide ending stays on the last visible line, that an empty one adds nothing, and that null restores the dots. The case most worth guarding is order: draw, change the ending, draw again, and expect the prefix to come from the full text with no trace of the old ending. A last case sets a different text directly, has it cut for a tail, changes the ending, and expects the older text not to return.

@@ -1,6 +1,7 @@
 /*
  * Displays rich text that shortens itself at draw time, either to leave room for a tail view's
- * width or to end with "...". Taps go to a clickable span or become a Hippy "onClick" event sent
+ * width or to end with "..." or the ending given to setEllipsisText.
+ * Taps go to a clickable span or become a Hippy "onClick" event sent
  * to the parent. The copy menu action puts text on the clipboard with certain characters removed.
  * onDraw compares the current text's hash with truncateTextHashCode, so each text is truncated
  * once. Truncation stores the shortened text's hash and the original line count before calling
@@ -188,6 +189,9 @@
                     // Keeps the pre-truncation count so getLineCount still reports it after the
                     // shorter text is set.
                     this.lineCount = lineCount;
+                    // This result is not an end cut, so setEllipsisText must not replace it with
+                    // an older text.
+                    endCutText = null;
                     CharSequence newText = text.subSequence(0, cutCount);
                     // The hash is stored before setText so that the next onDraw recognises the
                     // truncated text.
@@ -286,26 +290,61 @@
 
         /**
          * Used for ellipsize END when there is no tail view, and only when at least two lines are
-         * visible. If text continues past the last visible line, the text is cut and "..."
-         * appended. Example: a last visible line ending at offset 50 of 80 characters gives
-         * characters 0–48 plus "...".
+         * visible. If text continues past the last visible line, the text is cut and an ending
+         * appended. The default ending "..." takes the place of one character. Example: a last
+         * visible line ending at offset 50 of 80 characters gives characters 0–48 plus "...".
+         * An ending given to setEllipsisText removes as many characters as its width needs.
          */
         private void handleTruncateAtEnd() {
             CharSequence text = getText();
             int lineCount = getLineCount();
             int line = Math.min(lineCount, getMaxLines()) - 1;
             if (line > 0) {
-                int showEnd = getLayout().getLineVisibleEnd(line);
+                Layout layout = getLayout();
+                int showEnd = layout.getLineVisibleEnd(line);
                 if (text.length() > showEnd) {
                     this.lineCount = lineCount;
+                    CharSequence ending = "...";
+                    int cutCount = showEnd - 1;
+                    if (ellipsisText != null) {
+                        ending = ellipsisText;
+                        cutCount = findCutForEnding(text, ending, layout.getLineStart(line), showEnd,
+                                layout.getWidth());
+                    }
+                    // Kept so that setEllipsisText can start again from the whole text.
+                    endCutText = text;
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder
-                            .append(text.subSequence(0, showEnd - 1))
-                            .append("...");
+                            .append(text.subSequence(0, cutCount))
+                            .append(ending);
                     truncateTextHashCode = builder.toString().hashCode();
                     setText(builder, BufferType.SPANNABLE);
                 }
             }
+        }
+
+        /**
+         * Returns the offset at which to cut the text so that the line starting at lineStart,
+         * followed by the ending, fits in widthLimit. The result is never below lineStart, so an
+         * ending wider than the limit leaves that line with the ending only.
+         */
+        private int findCutForEnding(CharSequence text, CharSequence ending, int lineStart, int showEnd,
+                int widthLimit) {
+            if (ending.length() == 0) {
+                return showEnd;
+            }
+            // Both measured widths are rounded down, so one pixel is reserved for each.
+            int endingWidth = measureTextWidth(ending, 0, ending.length()) + 2;
+            int cutCount = showEnd;
+            while (cutCount > lineStart
+                    && measureTextWidth(text, lineStart, cutCount) + endingWidth > widthLimit) {
+                --cutCount;
+            }
+            // Don't keep the first half of a surrogate pair.
+            if (cutCount > lineStart && Character.isHighSurrogate(text.charAt(cutCount - 1))) {
+                --cutCount;
+            }
+            return cutCount;
         }
 
         /**
@@ -387,6 +426,21 @@
             this.mTailView = _tailView;
         }
 
+        /**
+         * Sets the ending shown when ellipsize END cuts the text, in place of "...". It should be
+         * a short text without line breaks. An empty ending cuts the text without adding
+         * anything, and null goes back to "...". If the view is showing a text already cut this
+         * way, the whole text is set again so the next onDraw cuts it with the new ending. Tail
+         * truncation does not use the ending.
+         */
+        public void setEllipsisText(CharSequence ending) {
+            this.ellipsisText = ending;
+            // A text set directly since the cut has another hash and must stay as it is.
+            if (endCutText != null && getText().toString().hashCode() == truncateTextHashCode) {
+                setOriginText(endCutText, BufferType.SPANNABLE);
+            }
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
@@ -395,12 +449,14 @@
 
         /**
          * Use this for new, untruncated text. Unlike the setText calls made while truncating, it
-         * resets the cached line count and hash so the next onDraw truncates afresh.
+         * resets the cached line count and hash so the next onDraw truncates afresh. It also
+         * drops the whole text kept from an earlier end cut.
          */
         public void setOriginText(CharSequence text, BufferType type) {
             super.setText(text, type);
             lineCount = -1;
             truncateTextHashCode = -1;
+            endCutText = null;
         }
 
         /**
@@ -469,4 +525,15 @@
          */
         private int truncateTextHashCode;
 
+        /**
+         * Ending for ellipsize END, or null for the default "...".
+         */
+        private CharSequence ellipsisText;
+
+        /**
+         * Whole text from before the last end cut. It is null when the last truncation was for a
+         * tail view, and after setOriginText.
+         */
+        private CharSequence endCutText;
+
     }
